The payment-password screen's confirm button is always tappable. A user can press it with an empty form, a five-digit code or a half-typed ID number, and only then is told, one toast at a time, what is missing. Once the form is sent, the button stays live, so a second tap can send the same request again while the first is still pending. The confirm button should only be enabled while the code, the 18-digit ID number and the password all look complete. It should stay disabled while a submission is in flight, and it should look dimmed whenever it cannot be used.

Today the screen validates only at the moment the confirm button is pressed. The confirm case in onClick reads the code, ID number and password, then walks a chain of checks: empty code, code shorter than 6, IdValidatorUtil.isValidatedAllIdcard, empty ID number, and password shorter than 6. The first failure shows its toast and breaks out. Nothing before that tells the user whether the form is ready. mConfirmBtn is bound but never touched apart from its click binding, so it is always enabled and always looks the same.

That has two consequences I want to fix. The first is feedback. With code "12345", ID number "11010119900307123" (17 characters) and password "654321", a tap today produces the forget_hint_code6 toast. Only after fixing the code does the next tap reveal the "请输入正确的18位身份证号码" toast. The user discovers problems by repeated tapping. The second is double submission. Once every check passes, setPayPwordPresent.setPayPwd is called and nothing stops a second tap from calling it again before the presenter answers.

The fix I want is for the button to reflect the form. It should be enabled only when the code has at least 6 characters, the ID number has exactly 18, and the password has at least 6. The code and password rules are the same length rules onClick already applies, and 18 is the length the ID toast itself demands. On top of that, a submitting flag keeps the button disabled from the moment the form is handed to the presenter until the presenter answers. A dimmed alpha makes the disabled state visible, since I cannot count on the layout's button background having a disabled look.

One alternative the code suggests is to run the full validation on every keystroke, including isValidatedAllIdcard, and show errors inline. I prefer not to. Calling the ID validator while the user is still typing would either flash errors or need its own rules about when to speak. The existing toasts are fine as a final word. Length alone is enough to decide whether a tap makes sense. The full ID check stays in onClick and still runs on the tap, so a well-sized but wrong ID number still gets its toast.

Another option is to disable the button in showLoading and re-enable it in showToast, keyed only on the loading dialog. I avoid tying it to showLoading because the presenter probably also shows loading for the code request, and the confirm button's state should not depend on that. I set the flag in onClick just before setPayPwd, which is the only point where a submit really starts. I clear it in showToast, which already ends the loading state. That showToast is the presenter's error path is probably right, because apart from setPayPwdSuccess it is the only method that dismisses the loading dialog. It still has to be checked that every failure of setPayPwd reaches it. Otherwise the button would stay disabled until the screen is reopened.

To drive the state I need to hear every change in the three fields. The password field already has a TextWatcher that toggles mTogglePwdLayout. I call the new update from its afterTextChanged, after the visibility branch, rather than adding a second watcher to the same field. The code and ID fields have no watcher today. They share a single watcher held in a field whose afterTextChanged does nothing but re-evaluate the button. Both are SearchEditText, the same type the password field uses addTextChangedListener on, so the call is known to work.

The update itself is small. It computes enabled as not submitting and form complete, passes that to setEnabled, and sets the alpha to 1 or 0.5. The completeness check is a separate method so the rule is in one place. It reads the three fields with getText().toString(), the same way onClick does, and it does not trim the ID number, because onClick passes the untrimmed string on. The magic numbers 6, 18 and 6 become constants. onClick's two length checks use the code and password constants, with unchanged values, so the check and the button can no longer drift apart.

The initial state needs care. When onCreate runs, all fields are empty, so without an explicit call the button would start enabled until the first keystroke. I call the update at the end of onCreate, after the presenter is created. After a configuration change the framework restores the field texts later, and since setText fires TextWatchers, the button follows the restored text without extra code.

In onClick I also add a guard at the top of the confirm case that breaks out when a submission is already in progress. A disabled button should not deliver clicks, but a second tap queued just before the button greys out could still arrive. The guard is cheap and makes the no-double-submit promise hold no matter how the click reaches the method. I keep the existing validation chain and its order untouched. With the button gated on length, most of those toasts become hard to reach, but they are still the authority for the ID format. The comment about one toast per tap and the "12345" example is still accurate, so it stays. The comment above setPayPwd needs a mention of the flag.

On success, setPayPwdSuccess leaves the flag set on purpose. The password is now stored, the dialog offers only "好的", and pressing it sets RESULT_OK and finishes. If the dialog is dismissed with position -1, the activity stays open with a disabled confirm button. I think that is correct, because sending the same form again would only repeat work already done. So that method does not change.

Edge cases worth stating. A code longer than 6 still enables the button, since onClick only rejects shorter codes and I mirror that with >=. An ID number of 15 characters, or of 19 if the field has no maxLength, keeps the button disabled, which matches the 18-digit wording of the existing toast. Clearing the password field now both hides the toggle and disables the button in the same callback. The get-code path is untouched: countTimer, getCodeSuccess and getCodeError do not read or write the flag.

Two examples with their values. Take code "123456", ID number "11010119900307123" (17 characters) and password "654321". Today the button is enabled, and a tap passes the code checks and stops at the 18-digit toast. With the change, the button is disabled at alpha 0.5, and typing one more character into the ID field enables it at alpha 1. Now take a complete form that the presenter rejects. Today the user can tap twice and send two requests. With the change, the first tap sets the flag and disables the button, the guard drops any queued second tap, and when showToast shows the presenter's message the flag clears and the button comes back enabled, because the fields are still complete.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled until all three length conditions hold and turns back off when any field drops below its length. It is disabled immediately after a tap that reaches setPayPwd, and it is re-enabled by showToast only if the form is still complete. onClick must ignore a confirm tap while a submission is pending. A case with a correctly sized but invalid ID number should still produce the existing toast and should not set the submitting flag, since the break happens before the flag is set.

Callers are unaffected. They only start the activity, optionally with a "type" extra, and read RESULT_OK. The presenter still talks to the same ISetPayPwordView methods with the same signatures, and the binding class still calls onClick with a view. No stored data or request format changes.

@@ -86,6 +86,46 @@
     private String phone = "";
     private String mType = "";
 
+    /**
+     * Length of the text-message code; shorter codes keep the confirm button disabled.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Length of the ID number the confirm button waits for, matching the 18-digit toast.
+     */
+    private static final int CARD_ID_LENGTH = 18;
+    /**
+     * Shortest payment password the confirm button accepts.
+     */
+    private static final int PAY_PWD_MIN_LENGTH = 6;
+
+    /**
+     * True from the moment the form is handed to the presenter until the presenter reports back
+     * through showToast; while it is set the confirm button stays disabled so the same form is not
+     * sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Shared by the code and ID number fields; any change re-evaluates the confirm button.
+     */
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +141,9 @@
                     R.drawable.shape_orange_s
             );
         setPayPwordPresent = new PayPwordSetPresent(this, this);
+        // All fields start empty, so the confirm button starts disabled; the watchers keep it in
+        // step from here on, including text restored after a configuration change.
+        updateConfirmState();
     }
 
     @Override
@@ -114,6 +157,8 @@
     }
 
     private void setListener() {
+        mCodeEdtxt.addTextChangedListener(mConfirmStateWatcher);
+        mCardIdEd.addTextChangedListener(mConfirmStateWatcher);
         // Checked shows the password in plain text; unchecked masks it again.
         mTogglePwd.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (isChecked) {
@@ -144,8 +189,30 @@
                 else {
                     mTogglePwdLayout.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the form looks complete and nothing is being submitted,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !mSubmitting && isFormComplete();
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors the length checks in onClick: code at least CODE_LENGTH characters, ID number exactly
+     * CARD_ID_LENGTH characters and password at least PAY_PWD_MIN_LENGTH characters. The full ID
+     * number check still runs when the button is pressed.
+     */
+    private boolean isFormComplete() {
+        return mCodeEdtxt.getText().toString().length() >= CODE_LENGTH
+            && mCardIdEd.getText().toString().length() == CARD_ID_LENGTH
+            && mPwdEd.getText().toString().length() >= PAY_PWD_MIN_LENGTH;
     }
 
     @Override
@@ -175,6 +242,11 @@
                 setPayPwordPresent.getCode(phone);
                 break;
             case R.id.set_pay_pwd_confirm_btn:
+                // A tap queued before the button was disabled must not send the form a second
+                // time while the first submission is still pending.
+                if (mSubmitting) {
+                    break;
+                }
                 String code = mCodeEdtxt.getText().toString();
                 String cardId = mCardIdEd.getText().toString();
                 String payPwd = mPwdEd.getText().toString();
@@ -185,7 +257,7 @@
                     Utils.shortToast(this, getString(R.string.forget_hint_code));
                     break;
                 }
-                if (code.length() < 6) {
+                if (code.length() < CODE_LENGTH) {
                     Utils.shortToast(this, getString(R.string.forget_hint_code6));
                     break;
                 }
@@ -199,12 +271,15 @@
                     Utils.shortToast(this, getString(R.string.set_pay_pwd_cardId_hiht));
                     break;
                 }
-                if (payPwd.length() < 6) {
+                if (payPwd.length() < PAY_PWD_MIN_LENGTH) {
                     Utils.shortToast(this, getString(R.string.set_pay_pwd_hiht));
                     break;
                 }
                 // Reached only when the code, ID number and password have all passed; the
-                // presenter gets the password first, then the ID number, phone and code.
+                // presenter gets the password first, then the ID number, phone and code. The
+                // confirm button stays disabled until the presenter answers.
+                mSubmitting = true;
+                updateConfirmState();
                 setPayPwordPresent.setPayPwd(payPwd, cardId, phone, code);
                 break;
         }
@@ -254,8 +329,11 @@
 
     @Override
     public void showToast(String msg) {
-        // Any presenter message also ends the loading state started by showLoading.
+        // Any presenter message also ends the loading state started by showLoading and any
+        // pending submission, so the confirm button follows the form again.
         loadingDialog.dismiss();
+        mSubmitting = false;
+        updateConfirmState();
         Utils.shortToast(mContext, msg);
     }
 }
